When a user changes the visitors of a review twice in quick succession, or changes them and then closes the review, the requests from ReviewOperatorPresenter run side by side. Either can reach the server first, so an older visitor list can overwrite a newer one, and a closed review can be reloaded without the visitors just chosen.

Operations asked of one presenter should take effect, and be reported to the views, in the order they were asked for. A failed operation must not stop the later ones. A single operation should behave as it does today.

Both operations build a Single with fromCallable, put it on Schedulers.io() and observe it on the main thread. Each subscription is independent of the others. The io scheduler gives concurrent work separate workers, so two operations started close together make their blocking model calls at the same time. Nothing in the presenter relates one call to the next, so the order of the calls in the user interface says nothing about the order in which the server handles them.

This matters because updateVisitors replaces the whole visitor list instead of adding to it. Suppose updateVisitors is called for process 7 with the contacts 1 and 2, and then again with 1, 2 and 3 before the first request returns. Under the present lines the second assignReviewers can be handled first. The first then overwrites it, and the review is left with visitors 1 and 2 although the user last chose three. The views can also receive the two results in the wrong order. With the operations in sequence, the list 1 and 2 is sent and reported first, then 1, 2 and 3 is sent, and that list stays.

The mixed case is just as awkward. If visitors are updated and closeReview follows at once, the withdraw and the fetchReviewInfo after it can both finish before the visitor change is handled. The reloaded process handed to the views is then closed but carries the old visitors. The server may also refuse a visitor change on a review that is already closed, though that would have to be checked. When the close waits for the update, the reload necessarily happens after the update has succeeded or failed.

I want the sequence to live in one place that both operations go through, so I replace the subscribeOn and observeOn pair in each chain with a private extension, afterPrevious. It remembers the completion of the latest operation in lastOperation, makes the new request wait for it, and registers a CompletableSubject of its own for the operation after that. The initial value is Completable.complete(), so an operation with nothing ahead of it goes to the io scheduler immediately, as it does now.

Moving both chains to Schedulers.single() would be shorter, but that scheduler is shared by the whole process, so unrelated slow work could hold up a review operation. A single-thread executor per presenter would need shutting down at the right moment, and a forgotten shutdown would leak a thread. Chaining completions needs no thread of its own. Ignoring a second call while one is running is no answer either, because the later visitor list is exactly the one the user wants kept.

The completion signal has to fire on failure as well as on success, otherwise one network error would block every later operation. doFinally covers both outcomes. Because it sits after observeOn and directly before the subscriber, it runs on the main thread once the subscriber has been called. The views or the error handler therefore hear about an operation before the next one starts. If a view asks for another operation from inside its callback, that request registers behind the current one and starts when the callback has returned.

There are limits that I want to state in the comments. The order holds per presenter: the review fragments create their own presenters, and operations sent through different instances are still independent. The field lastOperation is unguarded, so the operations must be called from the main thread, which is probably where all of them originate. The extension takes its place in the order when it is called, so its result must be subscribed to right away; both chains do that. The cost is latency, since a later operation now waits for a slow earlier one.

A test should hold the first assignReviewers call open, request a second update, and check that the second model call does not begin until the first result has been delivered. The same test with the first call throwing should show handleError being reached and the second request still going out. A third case should put closeReview behind a held update and check that neither withdrawReview nor fetchReviewInfo runs early. A lone operation should still report its result without waiting for anything.

@@ -7,17 +7,28 @@
 import com.cybezo.process.review.model.ReviewModelImpl
 import com.cybezo.process.review.model.ReviewModelManager
 import com.cybezo.process.review.view.IReviewOperatorView
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Sends the operations on one review (close it, change its visitors) and reports the result to
  * every view attached under a tag.
+ *
+ * The operations of one presenter are sent one at a time, in the order they were asked for: each
+ * waits until the one before it has been reported. A failed operation does not stop the later
+ * ones. They have to be called from the main thread.
  */
 class ReviewOperatorPresenter(page: BasePageInterface) : BaseEventPresenter(page) {
     private val model = ReviewModelManager(ReviewModelImpl())
     private val views = LinkedHashMap<String, IReviewOperatorView>()
+
+    /**
+     * Completes when the operation asked for last has been reported, as a success or a failure.
+     */
+    private var lastOperation: Completable = Completable.complete()
 
     fun attach(tag: String, view: IReviewOperatorView) {
         views[tag] = view
@@ -31,14 +42,16 @@
      * nodeId is the id of the current review node (ReviewUtils.getRecentReviewInfo(process).id),
      * which the close request is keyed by. On success the review is reloaded, so the views get it
      * closed; a failure goes to the page's error handling.
+     *
+     * Visitor changes asked for earlier are finished before the request is sent, so the reloaded
+     * review already has them.
      */
     fun closeReview(process: ReviewProcess, nodeId: Long) {
         Single.fromCallable {
             val result = model.withdrawReview(nodeId)
             val reloaded = if (result.isSuccess) model.fetchReviewInfo(process.review.id).data?.process else null
             Pair(result, reloaded)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }.afterPrevious()
                 .subscribe({ (result, reloaded) ->
                     if (result.isSuccess) {
                         val closed = reloaded ?: process.also { it.is_closed = true }
@@ -53,12 +66,14 @@
 
     /**
      * Replaces the visitors of the process (ReviewProcess.id) with the given contacts.
+     *
+     * When it is called again before an earlier change has finished, the later contacts are sent
+     * last, so an older list never overwrites a newer one.
      */
     fun updateVisitors(processId: Long, visitors: ArrayList<Contact>) {
         val ids = visitors.map { it.id }
         Single.fromCallable { model.assignReviewers(processId, ids) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .afterPrevious()
                 .subscribe({ result ->
                     if (result.isSuccess) {
                         for (view in ArrayList(views.values)) {
@@ -69,4 +84,21 @@
                     }
                 }, { e -> handleError(e) })
     }
+
+    /**
+     * Holds the request back until the operation asked for before it has been reported, then runs
+     * it on the io scheduler and delivers its result on the main thread.
+     *
+     * The place in the order is taken by this call, so the returned Single has to be subscribed to
+     * right away and only once; otherwise the operations after it never start.
+     */
+    private fun <T> Single<T>.afterPrevious(): Single<T> {
+        val previous = lastOperation
+        val finished = CompletableSubject.create()
+        lastOperation = finished
+        return previous.andThen(this.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // runs after the subscriber, so the result is reported before the next one starts
+                .doFinally { finished.onComplete() }
+    }
 }
